The card width calculation in the clinic doctor adapter spells out the same formula three times, once for one item, once for two and once for any other count. Each branch repeats the screen width lookup and the 48dp deduction, so the only real differences, the 10dp and 16dp deductions and the halving, are hard to spot. Anyone adjusting the 48dp figure has to do so in three places. Please state the shared part once and keep the sizing rule apart from the view binding. Every card must keep exactly the width it has today.

The width assignment inside binding?.run is an if, else if, else chain on data.size. All three branches start from ScreenUtils.getScreenWidth(context) minus SizeConvertUtil.dp2px(context, 48f). With one item that is the whole result. With two items a further 10dp comes off and the rest is halved, and with any other count 16dp comes off before the halving.

The cause of the awkwardness is that the branches choose between complete formulas, although they differ only in one small step. The 48f literal appears three times, and the two longer branches are identical except for 10f and 16f. If someone changes 48f in two branches and misses the third, the code still compiles, and the cards are wrong only for certain list sizes. The calculation also sits between fetching layoutParams and filling the text views, where it takes up far more room than the binding work around it.

I move the rule into a private method, calculateCardWidth, which first computes the available width and returns it directly when data.size is 1. Otherwise it picks the deduction for two items or for the remaining counts, subtracts it and halves the result. In convert, the assignment to layoutParams.width becomes a single call. The three dp amounts become named constants above the class, so that each value is written once and its name says what it is for.

A smaller step would be to keep the chain in place and only pull the shared subtraction into a local variable. That removes the repeated 48f, but the sizing rule stays in the middle of the binding code and the halving is still written twice. Passing the item count as a parameter is also possible, but the method belongs to the adapter and can read data and context itself, just as the present branches do. I therefore see no gain in a parameter.

One tempting simplification is to add the dp amounts first and convert 58f or 64f in a single call. I avoid it because dp2px probably rounds to whole pixels, and one conversion of a sum can then differ by a pixel from two separate conversions. The new method still converts 48f and the second amount separately, and it subtracts them in the same order before the same division by 2. A short comment records this, since the separate calls could otherwise look like an oversight.

Take a screen of 1080px at density 3. With two items, the present middle branch computes (1080 − 144 − 30) / 2, which is 453px. The new method gets an available width of 936px, subtracts 30px and halves the result, which is again 453px. With five items, the present last branch gives (1080 − 144 − 48) / 2, or 444px, and the new method halves 936 − 48 to the same 444px. A single item gives 936px both ways.

The last branch also catches a size of 0, because it is a plain else. I keep that by testing only for 1 and 2, so an empty list would still take the 16dp path if the width were ever computed for one. DoctorRoomActivity creates the adapter with an empty list, and neither the constructor nor any public method changes, so that call is unaffected. The explanation of the widths moves along with the calculation, and I word it as any other count to match the else. The file header now names the method that derives the width, and it still says that a change in item count shows only when the cards are rebound.

A test should pin the widths for one, two and three items at a fixed screen width and density, with 936px, 453px and 444px as the expected values in the example above. Three items matter as well as two, because choosing the wrong deduction is the easiest mistake to make here. A fractional density would be a useful extra case, since it would expose anyone who later merges the two conversions.

@@ -1,8 +1,8 @@
 /*
  * Shows clinic doctor cards. When a view holder is created it gets a data binding. convert then
  * reads that binding to set the card width, the doctor's name and staff-type label, and a round
- * portrait. The card width depends on the size of the whole list, not only on the bound item, so a
- * change in item count affects the width only when the cards are rebound.
+ * portrait. calculateCardWidth derives the width from the size of the whole list, not from the
+ * bound item, so a change in item count affects the width only when the cards are rebound.
  */
 package com.valvavio.videodiagnose.adapter
 
@@ -19,6 +19,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
 
+// Part of the screen width, in dp, that the cards never use.
+private const val RESERVED_WIDTH_DP = 48f
+// Further deduction, in dp, before two cards share the remaining width.
+private const val TWO_ITEMS_DEDUCTION_DP = 10f
+private const val OTHER_COUNT_DEDUCTION_DP = 16f
+
 class ClinicDoctorAdapter(datas: MutableList<ClinicDoctorBean>) : BaseQuickAdapter<ClinicDoctorBean, BaseViewHolder>(R.layout.diagnose_item_clinic_doctor_card, datas) {
 
     @SuppressLint("SetTextI18n")
@@ -26,26 +32,7 @@
         val binding = holder.getBinding<DiagnoseItemClinicDoctorCardBinding>()
         binding?.run {
             val layoutParams = layoutDoctorRoom.layoutParams
-            // With one item the card spans the screen minus 48dp. Otherwise two cards share that
-            // width: 10dp is deducted for exactly two items and 16dp for three or more. Example at
-            // 1080px and density 3: one item gives 936px, two give (1080−144−30)/2 = 453px, and
-            // three or more give 444px.
-            layoutParams.width = if (data.size == 1) {
-                ScreenUtils.getScreenWidth(context) - SizeConvertUtil.dp2px(
-                    context,
-                    48f
-                )
-            } else if (data.size == 2) {
-                (ScreenUtils.getScreenWidth(context) - SizeConvertUtil.dp2px(
-                    context,
-                    48f
-                ) - SizeConvertUtil.dp2px(context, 10f)) / 2
-            } else {
-                (ScreenUtils.getScreenWidth(context) - SizeConvertUtil.dp2px(
-                    context,
-                    48f
-                ) - SizeConvertUtil.dp2px(context, 16f)) / 2
-            }
+            layoutParams.width = calculateCardWidth()
             layoutDoctorRoom.layoutParams = layoutParams
             tvDoctorRoomName.text = doctor.userName
             tvDoctorRoomInfo.text = getMedicalStaffTypeName(doctor.medicalStaffType)
@@ -70,6 +57,23 @@
     }
 
     /**
+     * With one item the card spans the screen minus 48dp. Otherwise two cards share that width:
+     * 10dp is deducted for exactly two items and 16dp for any other count. Example at 1080px and
+     * density 3: one item gives 936px, two give (1080−144−30)/2 = 453px, and three or more give
+     * 444px.
+     */
+    private fun calculateCardWidth(): Int {
+        val availableWidth = ScreenUtils.getScreenWidth(context) -
+            SizeConvertUtil.dp2px(context, RESERVED_WIDTH_DP)
+        if (data.size == 1) {
+            return availableWidth
+        }
+        // Converted apart from the reserved width, because converting the sum could round differently.
+        val deductionDp = if (data.size == 2) TWO_ITEMS_DEDUCTION_DP else OTHER_COUNT_DEDUCTION_DP
+        return (availableWidth - SizeConvertUtil.dp2px(context, deductionDp)) / 2
+    }
+
+    /**
      * Codes 1 to 8 map to fixed labels. Any other code, including 0, gives an empty label.
      */
     fun getMedicalStaffTypeName(medicalStaffType: Int): String {
